Every presenter builds an ApiException on each failed response only to read its text, and the plain-message form is almost never thrown. Each construction still walks and records the full call stack, which is the most expensive part of creating an exception and buys nothing when the object is just a message carrier on the main thread. The plain-message form should stop paying for a stack trace. The form that wraps a network Throwable should keep recording one for debugging. All message and description texts must stay exactly as they are.

The string constructor calls super(detailMsg) and then stores detailMsg in the message field. The two-argument form ignores resultCode and delegates to it. The presenters that handle a non-success response do new ApiException(status, error).getMessage() and hand the text to the view. The object never leaves that expression and is never thrown. The throwable constructor is used the same way in the error callbacks, followed by getDescription.

The cost sits in the Throwable constructor. RuntimeException's constructor calls fillInStackTrace, which walks the current thread's stack and stores it. On Android that is a native stack walk plus an array of frames. It is the dominant cost of creating an exception, much larger than the instanceof chain or the switch in describeError. A message-only object pays it on every failed response, on the main thread, and throws the result away.

The usual fix is to override fillInStackTrace so it returns this without calling the superclass. Because Throwable's constructor calls fillInStackTrace virtually, the override runs during super(detailMsg) and the walk never happens. The other option is to pass writableStackTrace as false through the four-argument RuntimeException constructor. On Android that constructor needs a newer API level than this app probably targets, so the override is the safer choice.

An unconditional override would also strip the trace from the throwable path, which is the one place where a trace can still help when a wrapped network failure ends up in a log. The override cannot tell the two paths apart by looking at fields, because it runs inside the superclass constructor before the subclass fields are assigned. So the throwable constructor opts back in explicitly: right after super(throwable) it calls super.fillInStackTrace(). That call goes to Throwable's own implementation, not the override, and records the trace once. The plain-message constructors then skip the walk, and the wrapping constructor behaves as it does today.

Nothing else changes. getMessage still returns the message field. getDescription still returns description. describeError and the instanceof chain stay as they are, and the cause is still set by super(throwable). For new ApiException(401, "密码错误"), getMessage is "密码错误" both today and afterwards. Today getStackTrace() holds the frames of the presenter callback. Afterwards it is an empty array. For new ApiException(new ConnectException()), getDescription is "无法连接服务器,请检查网络连通性" before and after, and getStackTrace() still holds frames in both cases because the constructor fills them in itself.

There are edge cases. A plain-message exception that does get thrown and logged now prints only its class and message, with no frames. That is acceptable for a business error whose text already says what went wrong. It should still be spelled out in the class comment so nobody is surprised. If code rethrows an exception and calls fillInStackTrace on it by hand, the override now does nothing for both forms. The wrapping form keeps the trace from its construction, which is the useful one, and nothing in the presenters refills traces. The override does not need synchronized, since it touches no state.

Three comments need updating. The header comment should say that the string constructors skip the stack walk and the throwable constructor records one. The javadoc on the two-argument constructor should say that no trace is kept either. The throwable constructor needs a short note explaining why it calls super.fillInStackTrace(), so a later reader does not remove the call as redundant.

A test should pin both sides. new ApiException("x").getStackTrace().length should be zero, and so should the two-argument form. new ApiException(new SocketTimeoutException()).getStackTrace().length should be greater than zero, with getCause still returning the wrapped exception. The existing login test assertions on "密码错误", the offline description and "网络错误" should pass unchanged, which confirms the texts are untouched.

@@ -5,6 +5,11 @@
  * connection failures by the internal codes 1111 and 2222. Two other types get their text set
  * directly, and everything else takes the default text. Callers show getDescription; getMessage
  * returns only the string-constructor text.
+ *
+ * Presenters build one of these on every failed response only to read its text, so the string
+ * constructors skip the stack walk that Throwable normally runs; getStackTrace is empty for them.
+ * The throwable constructor still records a stack trace, since a wrapped network failure may be
+ * logged and its origin is worth keeping.
  */
 package com.torsanor.yyushejiao.network;
 
@@ -26,11 +31,16 @@
     private String description;
 
     /**
-     * Delegates to the string constructor, so only detailMsg is kept.
+     * Delegates to the string constructor, so only detailMsg is kept and no stack trace is
+     * recorded either.
      */
     public ApiException(int resultCode,String detailMsg) {
         this(detailMsg);
     }
+    /**
+     * Carries a plain message. The overridden fillInStackTrace runs inside super(detailMsg) and
+     * does nothing, so building this on every failed response costs no stack walk.
+     */
     public ApiException(String detailMsg) {
         super(detailMsg);
         // The override of getMessage returns this field; description stays null on this path.
@@ -38,6 +48,9 @@
     }
     public ApiException(Throwable throwable) {
         super(throwable);
+        // The override below skips the stack walk during super(throwable); record it here
+        // through Throwable's own implementation so wrapped failures keep their trace.
+        super.fillInStackTrace();
         if(throwable instanceof HttpException){
             // For example, a 404 response becomes "资源丢失", and a code with no case, such as 418,
             // falls to the default "网络错误".
@@ -66,6 +79,14 @@
 
     public String getDescription(){
         return description;
+    }
+
+    /**
+     * Returns without walking the stack. Throwable's constructors call this, so the string
+     * constructors never pay for a trace; the throwable constructor fills one in itself.
+     */
+    @Override public Throwable fillInStackTrace() {
+        return this;
     }
 
     /**
